The two composable bodies in the information screen each repeat the same skip check and the same guarded trace begin and end blocks, word for word apart from names. That is easy to get subtly wrong when one copy changes and the other does not. Each shared step should be written once and used by both bodies, with behaviour left exactly as it is.

Both `drawScreen` and the nested `drawContent` follow the same skeleton. First they test `(i & 3) == 2 && composer.v()`, call `composer.A()` and return. Then they guard `q_2.Q(key, i, -1, info)` behind `q_2.H()`, do their real work, and close with the same guarded `q_2.P()`. The skip test, the opening and the closing each appear twice, so each body spends ten lines on bookkeeping around one or two lines of real drawing. The danger is drift. If the mask or the trace arguments change in one copy and not the other, the two groups would behave differently and nothing in the code would flag it.

I want three small private static helpers on the activity. `skipIfUnchanged(composer, changed)` does the bit test, calls `A()` when it matches and returns whether the caller should stop. `beginTrace(key, changed, info)` wraps the guarded `Q` call. `endTrace()` wraps the guarded `P` call. They are static and live on the outer class because `ScreenContent` is an inner class, and the anonymous `p_2` nested inside it can reach outer statics directly. I keep them private and leave the `invoke` methods, keys and info strings untouched. Nothing outside the activity depends on them, and the test only builds the activity through Robolectric. I prefer these helpers to a shared abstract base for the two lambdas, because the lambdas already come from two different construction sites (`c_2.b` and `c_2.d`) and a base class would only add indirection.

Ordering has to stay exact. `beginTrace` still runs after the skip check, so a skipped group still never opens a trace section and needs no matching close. The comment on that point is rephrased to name the helpers instead of `q_2.Q` and `q_2.P`. The inner `endTrace()` still runs right after `orangeTopAppBar`, and the outer one still runs after `b0_2.a` returns. `q_2.H()` is still called once per begin and once per end, as today. The back lambda cache with `composer2.S`, `R`, `f`, `I` and `H` stays as written.

Two cases show the behaviour is unchanged. With `i = 2` and `composer.v()` true, the present code calls `A()` and returns before any trace. The new code does the same, because `skipIfUnchanged` returns true after calling `A()`, and `drawScreen` returns. With `i = 1`, `1 & 3` is 1, so neither version calls `v()`. Both go on to `q_2.H()` and, when that is true, to `q_2.Q(1511120644, 1, -1, "...InformationActivity.kt:44)")`.

The existing Robolectric test only checks that setup completes, so it cannot tell the two shapes apart. A useful extra test would drive the content with the information title shown and check that a back press from the top bar finishes the activity. That confirms the bookkeeping still wraps the bar correctly.

@@ -41,14 +41,11 @@
 
         public final void drawScreen(n_2 composer, int i) {
             // With i = 2 and composer.v() true, A is called and drawing is skipped; this happens
-            // before q_2.Q, so no matching q_2.P is needed.
-            if ((i & 3) == 2 && composer.v()) {
-                composer.A();
+            // before beginTrace, so no matching endTrace is needed.
+            if (skipIfUnchanged(composer, i)) {
                 return;
             }
-            if (q_2.H()) {
-                q_2.Q(1511120644, i, -1, "net.prinotor.app.elmedex.activities.InformationActivity.onCreate.<anonymous> (InformationActivity.kt:44)");
-            }
+            beginTrace(1511120644, i, "net.prinotor.app.elmedex.activities.InformationActivity.onCreate.<anonymous> (InformationActivity.kt:44)");
             b0_2.a(null, a0.c_2.d(-1020526904, true, new p_2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
@@ -57,13 +54,10 @@
                 }
 
                 public final void drawContent(n_2 composer2, int i2) {
-                    if ((i2 & 3) == 2 && composer2.v()) {
-                        composer2.A();
+                    if (skipIfUnchanged(composer2, i2)) {
                         return;
                     }
-                    if (q_2.H()) {
-                        q_2.Q(-1020526904, i2, -1, "net.prinotor.app.elmedex.activities.InformationActivity.onCreate.<anonymous>.<anonymous> (InformationActivity.kt:46)");
-                    }
+                    beginTrace(-1020526904, i2, "net.prinotor.app.elmedex.activities.InformationActivity.onCreate.<anonymous>.<anonymous> (InformationActivity.kt:46)");
                     String titleText = StringResources_androidKt.stringResource(R.string.informationTitle, composer2, 0);
                     composer2.S(1536099805);
                     // Unlike the login screen, this cache check uses composer2.R on the activity;
@@ -79,14 +73,10 @@
                     b4.a_2 onBack = (b4.a_2) objF;
                     composer2.H();
                     OrangeTopAppBarKt.orangeTopAppBar(titleText, onBack, composer2, 0);
-                    if (q_2.H()) {
-                        q_2.P();
-                    }
+                    endTrace();
                 }
             }, composer, 54), null, null, null, 0, 0L, 0L, null, InformationComposables.INSTANCE.getInformationContent(), composer, 805306416, 509);
-            if (q_2.H()) {
-                q_2.P();
-            }
+            endTrace();
         }
     }
 
@@ -99,6 +89,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * When the low two bits of changed equal 2 and composer.v() is true, calls composer.A() and
+     * returns true so the caller draws nothing; otherwise returns false.
+     */
+    private static boolean skipIfUnchanged(n_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.v()) {
+            composer.A();
+            return true;
+        }
+        return false;
+    }
+
+    private static void beginTrace(int key, int changed, String info) {
+        if (q_2.H()) {
+            q_2.Q(key, changed, -1, info);
+        }
+    }
+
+    private static void endTrace() {
+        if (q_2.H()) {
+            q_2.P();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
